Recording a file as recent and setting its favourite state each spell out the same Realm transaction: find the record by path or create it, change it, upsert it. Keep that sequence in one place so the two cannot drift apart, with stored records unchanged.

openDatabase and setFavorite both open a transaction on MainActivity.currentAppRealm, query RealmFile by realmPath, fall back to a new RealmFile when findFirst gives null, and finish with insertOrUpdate. They differ only in the title given to a new record and in the setters called in between. The lookup key and the upsert rule therefore exist twice, and a change to one copy, such as a different way of matching paths, could leave the other looking for records differently. One path could then end up with two records.

I move the shared sequence into a private function, updateRealmFile, which takes the path, the title for a new record and a lambda that changes the record. Sharing only the query would be smaller, but each caller would still have to remember the transaction and the insertOrUpdate call. Calling setFavorite from openDatabase with more flags would mix two unrelated purposes. The lambda runs inside execute, before insertOrUpdate, so the setters stay in the same transaction and System.currentTimeMillis() is still read there.

The title needs care, because the two callers treat it differently. openDatabase calls setTitleText(packageName) on every open, while setFavorite uses its title only when it has to create the record. I keep setTitleText in the openDatabase lambda and do not move it into the shared function, since removing a favourite passes a null title and would then probably wipe the stored one.

Take the path /data/a.db with no record and a null packageName. The present code builds RealmFile(null, path), sets the title to null, marks it recent and upserts it, and the new code makes the same calls in the same order. If setFavorite(path, null, false) follows, both versions find that record and call only setFavoriteState(false). A test should open a path, toggle its favourite state, and check that one record remains with its title intact.

@@ -86,14 +86,10 @@
         // Finds the record for this path or creates one, refreshes its title from the package name
         // and its recent time, and upserts it in one transaction, so opening the same path twice
         // updates one record instead of adding another.
-        MainActivity.currentAppRealm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                val file = realm.where(RealmFile::class.java).equalTo("realmPath", path).findFirst() ?: RealmFile(packageName, path)
-                file.setTitleText(packageName)
-                file.markRecent(System.currentTimeMillis())
-                realm.insertOrUpdate(file)
-            }
-        })
+        updateRealmFile(path, packageName) { file ->
+            file.setTitleText(packageName)
+            file.markRecent(System.currentTimeMillis())
+        }
         // The table list is posted last, after the database and the recents record are in place.
         MainActivity.instance.onEvent(OpenTableList(tables))
     }
@@ -255,10 +251,18 @@
      * the path was never recorded.
      */
     private fun setFavorite(path: String, title: String?, favorite: Boolean) {
+        updateRealmFile(path, title) { file -> file.setFavoriteState(favorite) }
+    }
+
+    /**
+     * Finds the record for path or creates one, applies change to it and upserts it, all in one
+     * transaction; title is used only for a newly created record.
+     */
+    private fun updateRealmFile(path: String, title: String?, change: (RealmFile) -> Unit) {
         MainActivity.currentAppRealm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 val file = realm.where(RealmFile::class.java).equalTo("realmPath", path).findFirst() ?: RealmFile(title, path)
-                file.setFavoriteState(favorite)
+                change(file)
                 realm.insertOrUpdate(file)
             }
         })
